The map query keys and the taxi query keys are meant to match name for name, and the two "number" keys are meant to match as well. Today each key is typed out separately on both sides, and only a comment asks people to check both before editing. One missed spot would leave the two sides using different strings with nothing to flag it. Each shared key should have a single source, so a pair cannot drift apart by accident. The comments should say which keys are shared and which stand alone. No key's value may change.

These constants are the key strings that travel with a map or taxi query. The map side spells out "source_lat", "destination_city", "maptype" and the rest as literals, and the taxi side spells out the same words again. SERVER_MULTI_NUMBER and SERVER_CONTACT_NUMBER do the same with "number". Nothing in the declarations ties one copy to the other.

The pairs agree today, so no query is wrong at this moment. The weakness is in how the agreement is kept: the comment near the top says that changing one member makes the two diverge and asks the reader to check both. That is a rule the compiler could enforce, left to whoever happens to read the comment. The two members of a map and taxi pair also sit a long way apart, so someone editing one of them has no hint nearby that the other exists.

A mismatch would also be hard to notice. The keys are compared as exact strings, so a sender using one spelling and a receiver looking for another would probably just find no value under the key. Nothing would fail to compile, and I would expect a missing coordinate or address rather than a clear error. That makes it worth closing the gap in the declarations instead of wording the warning more strongly.

The comment has a second flaw. It says every SERVER_MAP_QUERY_ key equals its SERVER_TAXI_QUERY_ counterpart, which reads as though each one has a counterpart. SERVER_MAP_QUERY_ROUTE_TYPE and SERVER_MAP_QUERY_ACTION_TYPE have none, and in the other direction SERVER_TAXI_QUERY_BIZ has no map key. A reader who trusts the sentence goes looking for constants that are not there.

So I let one member of each pair hold the literal and have the other take its value from it. The eleven taxi keys that have a map twin are set from that twin, and SERVER_CONTACT_NUMBER is set from SERVER_MULTI_NUMBER. SERVER_TAXI_QUERY_BIZ keeps its own "biz", because there is nothing to share it with.

The direction is not a matter of taste. Java rejects a static field initializer that reads, by its simple name, a field declared further down in the same class, even when that field is a constant. The map keys come before the taxi keys, and SERVER_MULTI_NUMBER comes before SERVER_CONTACT_NUMBER, so the earlier one has to own the literal. Pointing the other way would mean reordering the declarations or qualifying the names, and neither buys anything.

I also consider a third, neutral set of constants that both the map and the taxi sides refer to. It would be more symmetrical, but it adds eleven more names for strings that already have two names each, and a reader would have to follow one more step to see the actual text. Collapsing each pair into a single public constant is out as well, since other code may use either name and both have to stay.

Take SERVER_TAXI_QUERY_SOURCE_LAT as an example. Under the present lines it is "source_lat" because that literal is typed there. Under the new lines it is "source_lat" because SERVER_MAP_QUERY_SOURCE_LAT is. Anything that reads either constant gets the same ten characters as before. The same goes for SERVER_CONTACT_NUMBER, which is "number" both ways.

The difference shows when somebody edits a key. Suppose the literal on SERVER_MAP_QUERY_SOURCE_LAT becomes "src_lat". With the present lines the map key is "src_lat" while the taxi key stays "source_lat", and the pair has split without a sound. With the new lines both are "src_lat". A typo in the map literal would reach both sides too, but then the two still agree, and there is only one place to put right.

The taxi constants also have to remain compile-time constants, because callers may use them as switch labels or in annotations. A static final String initialized from another constant String is still a constant expression, so those uses keep compiling. The compiler goes on copying the value into the classes that use it, exactly as it does with a literal, so changing a key still calls for rebuilding its users, as it does now.

There is one case where the link could get in the way: a day when the taxi query really needs a different key from the map query. That stays easy, since the later constant can simply be given its own literal again. The difference is that the split then becomes a deliberate act at the spot where it happens, and I want the top comment to say so.

The comments have to move along with the values. The sentence about the two members diverging becomes false once they are linked, so it gives way to a description of where each shared key is written and which keys stand alone. I also put a short note on each map key that feeds a taxi key, since that is where an edit now has a wider effect than the name suggests. Each taxi key in turn names the constant it follows, and the three keys without a partner say that they have none.

Not everything needs touching. The express keys are a separate matter: I know that the program puts a company's code into an intent under SERVER_EXPRESS_COMPANY_CODE, and that key has no part in any of these pairs, so it stays as it is. I also leave every literal that remains exactly as spelled, because whatever receives these keys probably depends on the precise text.

A test can be small. It should pin the actual strings, for example that SERVER_TAXI_QUERY_DESTINATION_ADDRESS is "destination_address" and SERVER_TAXI_QUERY_MAP_TYPE is "maptype", so that an unintended change to a shared literal is caught even though both members move together. Checking that each of the eleven pairs and the number pair are equal is worth adding, because it would expose a later literal that splits a pair again. SERVER_TAXI_QUERY_BIZ should be pinned to "biz" on its own.

@@ -9,9 +9,12 @@
      * Scheme and host constants come in pairs: SCHEMA goes with SERVER_HOST, and SCHEMA_HIACTION
      * with SERVER_HOST_HIACTION. Each SERVER_PATH_ value starts with "/" so it can follow a host
      * directly. Values are compared as exact strings, so case and punctuation matter. Several
-     * constants here share a value. Every SERVER_MAP_QUERY_ key equals its SERVER_TAXI_QUERY_
-     * counterpart, and SERVER_MULTI_NUMBER equals SERVER_CONTACT_NUMBER. Changing one member of
-     * such a pair makes the two diverge, so check both before editing.
+     * constants here share a value. A shared value is written once, in the constant declared
+     * first, and the later constant takes it from there: each SERVER_TAXI_QUERY_ key from its
+     * SERVER_MAP_QUERY_ counterpart, and SERVER_CONTACT_NUMBER from SERVER_MULTI_NUMBER. Editing
+     * such a literal therefore changes both members of the pair. SERVER_MAP_QUERY_ROUTE_TYPE,
+     * SERVER_MAP_QUERY_ACTION_TYPE and SERVER_TAXI_QUERY_BIZ have no counterpart. If a pair ever
+     * has to differ, give the later constant a literal of its own.
      */
     public static final String SCHEMA = "hitouch";
     /**
@@ -87,7 +90,8 @@
     public static final String SERVER_PATH_MULTI_TEL = "/multi-tel";
 
     /**
-     * The constant SERVER_MULTI_NUMBER.
+     * The constant SERVER_MULTI_NUMBER. Also the value of
+     * SERVER_CONTACT_NUMBER, so an edit here changes both keys.
      */
     public static final String SERVER_MULTI_NUMBER = "number";
 
@@ -130,134 +134,157 @@
     public static final String SERVER_TEL_NUMBERS = "numbers";
 
     /**
-     * The constant SERVER_CONTACT_NUMBER.
-     */
-    public static final String SERVER_CONTACT_NUMBER = "number";
-
-    /**
-     * The constant SERVER_MAP_QUERY_SOURCE_LAT.
+     * The constant SERVER_CONTACT_NUMBER. Takes its value from
+     * SERVER_MULTI_NUMBER, where the key is written.
+     */
+    public static final String SERVER_CONTACT_NUMBER = SERVER_MULTI_NUMBER;
+
+    /**
+     * The constant SERVER_MAP_QUERY_SOURCE_LAT. Also the value of
+     * SERVER_TAXI_QUERY_SOURCE_LAT, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_SOURCE_LAT = "source_lat";
 
     /**
-     * The constant SERVER_MAP_QUERY_SOURCE_LNG.
+     * The constant SERVER_MAP_QUERY_SOURCE_LNG. Also the value of
+     * SERVER_TAXI_QUERY_SOURCE_LNG, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_SOURCE_LNG = "source_lng";
 
     /**
-     * The constant SERVER_MAP_QUERY_SOURCE_ADDRESS.
+     * The constant SERVER_MAP_QUERY_SOURCE_ADDRESS. Also the value of
+     * SERVER_TAXI_QUERY_SOURCE_ADDRESS, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_SOURCE_ADDRESS = "source_address";
 
     /**
-     * The constant SERVER_MAP_QUERY_SOURCE_NAME.
+     * The constant SERVER_MAP_QUERY_SOURCE_NAME. Also the value of
+     * SERVER_TAXI_QUERY_SOURCE_NAME, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_SOURCE_NAME = "source_name";
 
     /**
-     * The constant SERVER_MAP_QUERY_SOURCE_CITY.
+     * The constant SERVER_MAP_QUERY_SOURCE_CITY. Also the value of
+     * SERVER_TAXI_QUERY_SOURCE_CITY, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_SOURCE_CITY = "source_city";
 
     /**
-     * The constant SERVER_MAP_QUERY_DESTINATION_LAT.
+     * The constant SERVER_MAP_QUERY_DESTINATION_LAT. Also the value of
+     * SERVER_TAXI_QUERY_DESTINATION_LAT, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_DESTINATION_LAT = "destination_lat";
 
     /**
-     * The constant SERVER_MAP_QUERY_DESTINATION_LNG.
+     * The constant SERVER_MAP_QUERY_DESTINATION_LNG. Also the value of
+     * SERVER_TAXI_QUERY_DESTINATION_LNG, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_DESTINATION_LNG = "destination_lng";
 
     /**
-     * The constant SERVER_MAP_QUERY_DESTINATION_CITY.
+     * The constant SERVER_MAP_QUERY_DESTINATION_CITY. Also the value of
+     * SERVER_TAXI_QUERY_DESTINATION_CITY, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_DESTINATION_CITY = "destination_city";
 
     /**
-     * The constant SERVER_MAP_QUERY_DESTINATION_NAME.
+     * The constant SERVER_MAP_QUERY_DESTINATION_NAME. Also the value of
+     * SERVER_TAXI_QUERY_DESTINATION_NAME, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_DESTINATION_NAME = "destination_name";
 
     /**
-     * The constant SERVER_MAP_QUERY_DESTINATION_ADDRESS.
+     * The constant SERVER_MAP_QUERY_DESTINATION_ADDRESS. Also the value of
+     * SERVER_TAXI_QUERY_DESTINATION_ADDRESS, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_DESTINATION_ADDRESS = "destination_address";
 
     /**
-     * The constant SERVER_MAP_QUERY_MAP_TYPE.
+     * The constant SERVER_MAP_QUERY_MAP_TYPE. Also the value of
+     * SERVER_TAXI_QUERY_MAP_TYPE, so an edit here changes both keys.
      */
     public static final String SERVER_MAP_QUERY_MAP_TYPE = "maptype";
 
     /**
-     * The constant SERVER_MAP_QUERY_ROUTE_TYPE.
+     * The constant SERVER_MAP_QUERY_ROUTE_TYPE. It has no SERVER_TAXI_QUERY_ counterpart.
      */
     public static final String SERVER_MAP_QUERY_ROUTE_TYPE = "route_type";
 
     /**
-     * The constant SERVER_MAP_QUERY_ACTION_TYPE.
+     * The constant SERVER_MAP_QUERY_ACTION_TYPE. It has no SERVER_TAXI_QUERY_ counterpart.
      */
     public static final String SERVER_MAP_QUERY_ACTION_TYPE = "action_type";
 
     /**
-     * The constant SERVER_TAXI_QUERY_SOURCE_LAT.
-     */
-    public static final String SERVER_TAXI_QUERY_SOURCE_LAT = "source_lat";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_SOURCE_LNG.
-     */
-    public static final String SERVER_TAXI_QUERY_SOURCE_LNG = "source_lng";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_BIZ.
+     * The constant SERVER_TAXI_QUERY_SOURCE_LAT. Takes its value from
+     * SERVER_MAP_QUERY_SOURCE_LAT, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_SOURCE_LAT = SERVER_MAP_QUERY_SOURCE_LAT;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_SOURCE_LNG. Takes its value from
+     * SERVER_MAP_QUERY_SOURCE_LNG, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_SOURCE_LNG = SERVER_MAP_QUERY_SOURCE_LNG;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_BIZ. It has no SERVER_MAP_QUERY_ counterpart.
      */
     public static final String SERVER_TAXI_QUERY_BIZ = "biz";
 
     /**
-     * The constant SERVER_TAXI_QUERY_SOURCE_ADDRESS.
-     */
-    public static final String SERVER_TAXI_QUERY_SOURCE_ADDRESS = "source_address";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_SOURCE_NAME.
-     */
-    public static final String SERVER_TAXI_QUERY_SOURCE_NAME = "source_name";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_SOURCE_CITY.
-     */
-    public static final String SERVER_TAXI_QUERY_SOURCE_CITY = "source_city";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_DESTINATION_LAT.
-     */
-    public static final String SERVER_TAXI_QUERY_DESTINATION_LAT = "destination_lat";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_DESTINATION_LNG.
-     */
-    public static final String SERVER_TAXI_QUERY_DESTINATION_LNG = "destination_lng";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_DESTINATION_CITY.
-     */
-    public static final String SERVER_TAXI_QUERY_DESTINATION_CITY = "destination_city";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_DESTINATION_NAME.
-     */
-    public static final String SERVER_TAXI_QUERY_DESTINATION_NAME = "destination_name";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_DESTINATION_ADDRESS.
-     */
-    public static final String SERVER_TAXI_QUERY_DESTINATION_ADDRESS = "destination_address";
-
-    /**
-     * The constant SERVER_TAXI_QUERY_MAP_TYPE.
-     */
-    public static final String SERVER_TAXI_QUERY_MAP_TYPE = "maptype";
+     * The constant SERVER_TAXI_QUERY_SOURCE_ADDRESS. Takes its value from
+     * SERVER_MAP_QUERY_SOURCE_ADDRESS, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_SOURCE_ADDRESS = SERVER_MAP_QUERY_SOURCE_ADDRESS;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_SOURCE_NAME. Takes its value from
+     * SERVER_MAP_QUERY_SOURCE_NAME, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_SOURCE_NAME = SERVER_MAP_QUERY_SOURCE_NAME;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_SOURCE_CITY. Takes its value from
+     * SERVER_MAP_QUERY_SOURCE_CITY, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_SOURCE_CITY = SERVER_MAP_QUERY_SOURCE_CITY;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_DESTINATION_LAT. Takes its value from
+     * SERVER_MAP_QUERY_DESTINATION_LAT, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_DESTINATION_LAT = SERVER_MAP_QUERY_DESTINATION_LAT;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_DESTINATION_LNG. Takes its value from
+     * SERVER_MAP_QUERY_DESTINATION_LNG, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_DESTINATION_LNG = SERVER_MAP_QUERY_DESTINATION_LNG;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_DESTINATION_CITY. Takes its value from
+     * SERVER_MAP_QUERY_DESTINATION_CITY, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_DESTINATION_CITY = SERVER_MAP_QUERY_DESTINATION_CITY;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_DESTINATION_NAME. Takes its value from
+     * SERVER_MAP_QUERY_DESTINATION_NAME, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_DESTINATION_NAME = SERVER_MAP_QUERY_DESTINATION_NAME;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_DESTINATION_ADDRESS. Takes its value from
+     * SERVER_MAP_QUERY_DESTINATION_ADDRESS, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_DESTINATION_ADDRESS = SERVER_MAP_QUERY_DESTINATION_ADDRESS;
+
+    /**
+     * The constant SERVER_TAXI_QUERY_MAP_TYPE. Takes its value from
+     * SERVER_MAP_QUERY_MAP_TYPE, where the key is written.
+     */
+    public static final String SERVER_TAXI_QUERY_MAP_TYPE = SERVER_MAP_QUERY_MAP_TYPE;
 
     /**
      * The constant SERVER_PATH_MAP.
